On the membership screen, opening a privilege's details shows a full overlay that only goes away when it is tapped. Pressing the system back button while it is open leaves the whole purchase screen, so the user loses their place. Back should close the open detail overlay first, and leave the screen only when no overlay is showing. Tapping the overlay should still close it.

`onPrivilegePageChanged` shows `privilegeDetailLayout` and moves `privilegeBanner` to the tapped privilege. The overlay is a plain view inside the activity's layout, not a dialog or a fragment on the back stack, so the system does not know that it can be dismissed. The only thing that hides it is its own click listener. A back press therefore goes to the activity's inherited handling, which probably finishes the screen. To a user, the overlay looks like a layer of its own, and back is expected to remove that layer first.

Take `onPrivilegePageChanged(2)`. Today the overlay appears with the banner at item 3 and the indicator at position 2, and a back press then leaves the membership screen. With the new code, the same back press finds the overlay visible, hides it and stops there. A second press finds nothing to close and goes to `super.onBackPressed()`, so the screen is left as before. If the overlay was never opened, or was already closed by a tap, the first press goes straight to the superclass.

I want one function to do the closing, so that the tap and the back press cannot drift apart. `closePrivilegeDetail` reports whether there was an open overlay, and `onBackPressed` uses that result to decide whether to pass the press on. I read the view's own visibility instead of keeping a separate boolean, because a flag would have to be updated wherever the overlay is shown or hidden. Comparing with `View.VISIBLE` also means that it makes no difference whether `ViewUtil.hide` uses `GONE` or `INVISIBLE`. A callback on the back dispatcher would work too, but its enabled state would have to be switched on when the overlay opens and off when it closes, which is the same bookkeeping again. Overriding `onBackPressed` is smaller, although newer AndroidX versions mark that method as deprecated.

The click listener keeps its effect, since a tap can only reach the overlay while it is visible. Reopening needs no extra reset, because every call to `onPrivilegePageChanged` sets the banner item and the indicator position again. The comment beside the show call names the click listener as what hides the overlay, so it has to mention back as well. The screen is started from the profile page and from a dialog helper through plain activity launches, and neither has to change. One thing still has to be checked: the layout should declare the overlay as hidden at first, because otherwise the first back press would be spent on closing it.

A UI test should open the detail overlay, press back, and assert that the activity is still running and the overlay is no longer visible. A second back press should then finish the activity. Two more cases are worth pinning down: back without ever opening the overlay leaves at once, and back after closing the overlay with a tap also leaves at once.

@@ -232,13 +232,37 @@
                 getColor(R.color.white),
             )
         )
-        // Hidden again by the overlay's own click listener in initViews.
+        // Hidden again by closePrivilegeDetail, either from the overlay's own click listener in
+        // initViews or from onBackPressed.
         ViewUtil.show(findViewById<FrameLayout>(R.id.privilegeDetailLayout))
         findViewById<Banner<Any?, PrivilegeBannerAdapter>>(R.id.privilegeBanner)?.setCurrentItem(i + 1, false)
         findViewById<Banner<Any?, PrivilegeBannerAdapter>>(R.id.privilegeBanner)?.indicator?.indicatorConfig?.apply {
             setSelectedColor(getColor(mIndicatorC))
         }?.apply {
             setCurrentPosition(i)
+        }
+    }
+
+    /**
+     * Hides the privilege detail overlay if it is showing. Returns true when there was an open
+     * overlay to close, and false when nothing had to be done.
+     */
+    private fun closePrivilegeDetail(): Boolean {
+        val detailLayout = findViewById<FrameLayout>(R.id.privilegeDetailLayout)
+        if (detailLayout?.visibility != View.VISIBLE) {
+            return false
+        }
+        ViewUtil.hide(detailLayout)
+        return true
+    }
+
+    /**
+     * An open privilege detail overlay takes the back press and is closed by it. Only without an
+     * open overlay does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!closePrivilegeDetail()) {
+            super.onBackPressed()
         }
     }
 
@@ -309,7 +333,7 @@
         }
 
         findViewById<FrameLayout>(R.id.privilegeDetailLayout).setOnClickListener {
-            ViewUtil.hide(findViewById<FrameLayout>(R.id.privilegeDetailLayout))
+            closePrivilegeDetail()
         }
 
         // Clearing first keeps exactly two entries: index 0 from newInstance(false) and index 1
